When a request for the consumption mode fails, the row always switches to the load error, even if the holder already has a mode from an earlier successful response. After a brief network failure, the user therefore loses a value that was known a moment ago. Let a caller choose to keep the last known mode on screen when a later request fails, whatever the kind of failure. If no mode has been loaded yet, the load error must still appear. Callers that do not ask for this must see the same behaviour as today.

ConsumptionModeObserver has one answer to every failure. onError calls ConsumptionModeHolder.showLoadError directly, and onNext ends with the same call when the response gave nothing usable. The header comment lists the cases: a non-zero code, an empty field, a JSONException or onError. None of these paths looks at holder.consumptionMode, although a successful response stores the parsed mode there. The information needed for a gentler result is therefore already in the holder, and the failure paths ignore it.

The holder passes itself to the observer when it sends the request, so it exists before the observer does and can outlive it. If the holder sends a second request, it probably still carries the mode from the first. A failure then says only that the refresh did not work; it does not say that the earlier value is wrong. For some screens the old value is more useful than an error, while others may prefer to be strict. That is why I want this to be a choice rather than a new rule.

I add a third constructor parameter, keepLastMode, with a default of false. The existing call passes only the holder and the activity, so it still compiles and still gets the load error on every failure. Making the new behaviour unconditional would be shorter, but it would show a possibly outdated value without any hint, and the observer cannot judge whether that is acceptable. The code that creates the observer can.

Both failure exits have to follow the same rule, otherwise a dropped connection and a bad response would look different for no reason. I route them through one private function, showFailure. It shows the stored mode when keepLastMode is true and holder.consumptionMode is not null, and otherwise calls showLoadError as before. The null check matters for the first request: with nothing loaded yet, there is no text worth showing, so the error remains the right result even with the option on.

Showing the stored mode again needs the same view work as a success: modeText becomes visible, loadingBar and statusImage are hidden, and the text is set. Today that work sits inline in onNext, so I move it into showMode and call it from both places. Merely skipping showLoadError would not be enough, because a spinner or a status image from the current request could stay on screen. I keep the order of the steps, including computing the text through getModeText before any view changes. Safe calls replace the explicit null checks, which leaves the ImageView and ProgressBar imports without a use, so they go.

One detail in onNext needs care. Today a null modeText leads to an early return, so a missing text view does not count as a failure. With showMode, the safe call simply skips the text, and the return that follows still prevents the load error. The outcome is the same, and the comment stays beside the call to say so.

Take a holder that already has a mode and a response with resultCode 1. Under the present lines, showLoadError runs and the mode's text gives way to the error state. With keepLastMode true, showFailure finds the stored mode, so loadingBar and statusImage become GONE and modeText shows the text from getModeText again. With keepLastMode left at false, the same response still ends in showLoadError. If consumptionMode is null and onError arrives, showLoadError runs whichever value the option has.

A test should pin down those combinations: option on and off, stored mode present and absent, each through onError and through a failed onNext. It should also check that a successful response replaces the old mode and shows the new text with the option on, and that a null modeText does not trigger the load error. Before a caller turns the option on, it still has to be checked that its holder is not reused for another device, because the stored mode would then belong to the wrong one.

@@ -2,14 +2,13 @@
  * Receives a transmission response that carries a device's consumption mode, parses it into the
  * holder and shows its text, or marks the holder as failed to load. Success needs resultCode 0 and
  * a non-empty ConsumptionMode string in the response JSON; a non-zero code, an empty field, a
- * JSONException or onError all end in ConsumptionModeHolder.showLoadError.
+ * JSONException or onError all end in ConsumptionModeHolder.showLoadError, unless keepLastMode is
+ * set and the holder already has a mode, in which case the text of that mode is shown again.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
 import com.hikvision.hikconnect.devicesetting.holder.ConsumptionModeHolder
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.TransmissionResp
@@ -22,9 +21,11 @@
 internal class ConsumptionModeObserver(
   val holder: ConsumptionModeHolder,
   val activity: BaseActivity,
+  // When true, a failed request keeps showing the mode that the holder already has, if any.
+  val keepLastMode: Boolean = false,
 ) : DefaultObserver<TransmissionResp>() {
   override fun onError(e: Throwable) {
-    ConsumptionModeHolder.showLoadError(holder)
+    showFailure()
   }
 
   override fun onNext(resp: TransmissionResp) {
@@ -36,35 +37,35 @@
         val json = `object`.optString("ConsumptionMode")
         if (!TextUtils.isEmpty(json)) {
           holder.consumptionMode = JsonUtils.fromJson(json, ConsumptionMode::class.java)
-          // The text is computed before the views change; each nullable view is updated only when
-          // it is present.
-          val s: String = ConsumptionModeHolder.getModeText(holder, activity)
-          val textView = holder.modeText
-          if (textView != null) {
-            textView.visibility = View.VISIBLE
-          }
-          val progressBar: ProgressBar? = holder.loadingBar
-          if (progressBar != null) {
-            progressBar.visibility = View.GONE
-          }
-          val imageView: ImageView? = holder.statusImage
-          if (imageView != null) {
-            imageView.visibility = View.GONE
-          }
-          val textView2 = holder.modeText
           // A missing text view still counts as success, so the method returns without showing the
           // load error.
-          if (textView2 == null) {
-            return
-          }
-          textView2.text = s
+          showMode()
           return
         }
       } catch (e: JSONException) {
         e.printStackTrace()
       }
     }
-    ConsumptionModeHolder.showLoadError(holder)
+    showFailure()
+  }
+
+  private fun showMode() {
+    // The text is computed before the views change; each nullable view is updated only when it is
+    // present.
+    val s: String = ConsumptionModeHolder.getModeText(holder, activity)
+    holder.modeText?.visibility = View.VISIBLE
+    holder.loadingBar?.visibility = View.GONE
+    holder.statusImage?.visibility = View.GONE
+    holder.modeText?.text = s
+  }
+
+  private fun showFailure() {
+    // Without a mode from an earlier response there is nothing to keep, so the error is shown.
+    if (keepLastMode && holder.consumptionMode != null) {
+      showMode()
+    } else {
+      ConsumptionModeHolder.showLoadError(holder)
+    }
   }
 
   override fun onComplete() {
